In landscape, the K-line selector on the stock screen loses track of what the chart shows. When the pager moves off the K-line page and back, the button label drops back to daily K even if another K style was picked. On the intraday page, the list keeps highlighting an old K row.

If the list is open when the phone turns back to portrait, it stays on screen over the portrait pages, where its button is hidden. The back key also leaves the screen instead of closing the open list.

The label, the list highlight and the list's visibility should always match the chart that is actually shown.

The selector has three visible parts: the `mBtnSel` label, the highlighted row in `listAdapter`, and whether `mListView` is showing. Each is updated in a different place, and none of them remembers the choice. When a row is clicked, `onItemClick` highlights that row, writes its text to `mBtnSel` and hides the list. For rows above 0 it also tells the page-1 `StockDaysFragment` to switch style and moves the pager. So right after a click, all three parts agree.

The first disagreement comes from `onPageSelected`. Its rule is: on any page past 0, set the label to `strKLines[1]`; on page 0, set it to `strKLines[0]`. Its own comment admits that this resets the label to daily K even after another style was picked. The fragment is probably not reset at the same time, because only `updateKStyle` changes its style, and nothing in the page listener calls that. The chart keeps its style while the label goes back to the default.

Here is a concrete case. In landscape the user picks row 6, "周K". The fragment gets `updateKStyle(5)` and the label reads "周K". They rotate to portrait, swipe to page 0, swipe back to page 1, and rotate to landscape again. Today the label reads "日K" while the chart is still on the weekly style. The list still highlights row 6, because `onPageSelected` never touches the adapter.

The same gap appears on page 0. There the label correctly says "分时", but the list highlight stays on whatever K row was picked last. Opening the list then shows two different answers at once.

The second problem is visibility. `orientationLandscape(false)` hides `mBtnSel` and `mBtnShow` and shows the indicator, but it leaves `mListView` alone. If the list is open when the device rotates to portrait, it stays VISIBLE over the portrait pages. The button that would toggle it is now GONE, so the only way to close it is to pick a row. `bShowListV` also stays false in that state. After the next rotation to landscape, the first button press would then try to hide a list that has already been hidden some other way.

My plan is to make the chosen K row an explicit piece of activity state, `mKLineRow`. It starts at 1, the daily K row, which matches the label that `onPageSelected` shows today before anything is picked. It stores only rows 1..7. Row 0 is the intraday chart, which is a page of its own, not a K style. Picking row 0 therefore leaves the remembered K style as it was, and coming back to page 1 later shows that style again.

Two small helpers use this state. `selectKLineRow(row)` holds what the click handler does today. For rows above 0 it remembers the row and calls `updateKStyle(row - 1)` on page 1. In every case it brings the label and highlight in line, then calls `setCurrentItem` with `false`, to page 1 for K rows and page 0 otherwise. `showSelectedRow(row)` does only the display part: it sets the adapter selection, notifies it and sets the label text.

`onPageSelected` then calls `showSelectedRow` with 0 on page 0 and with `mKLineRow` on any later page. This keeps the existing split of "page 0 versus anything past it" and only replaces the hard-coded daily K with the remembered row. Pages 2 and 3 are locked to portrait, where the label is hidden anyway, so treating them like page 1 changes nothing a user can see.

I considered another fix: have `onPageSelected` ask the `StockDaysFragment` for its current style. That would need a getter on a class this change should not touch. The row is already known in the activity the moment the user clicks it, so keeping it there is simpler.

Both helpers guard against null. `showSelectedRow` is now reached from the page listener, and the whole list block in `onCreate`, including `listAdapter` and `mBtnSel`, only exists when `R.id.listViewStock` is present. The old listener had an `mBtnSel != null` check for the same reason. The new guard covers the adapter as well.

One subtle case: `setCurrentItem` does not fire `onPageSelected` when the target page is already current. So picking a different K row while already on page 1 would not reach the listener. For that reason `selectKLineRow` updates the display itself before moving the pager, instead of relying on the listener. When the page does change, the listener then writes the same row again, which is harmless.

For visibility, the portrait branch of `orientationLandscape` checks whether `mListView` is VISIBLE. If it is, it clears any running slide animation, sets the list to INVISIBLE without animating, and sets `bShowListV` back to true. This leaves things as they were after `onCreate`: the list is hidden but still laid out, so `getWidth()` still gives the slide distance, as the comment in `isShowListView` expects. The next press in landscape opens the list again. The check also runs from `onCreate`, but there the list has just been made INVISIBLE, so it does nothing. I do not animate this hide, because the list slides out to the left and the layout is changing under it during rotation.

The back key gets the same treatment. `onBackPressed` first checks whether the list is visible. If so, it calls `isShowListView(false)`, which is the same slide-out a row click uses, and stops there. Otherwise it defers to the superclass, so leaving the screen by back works as before whenever the list is closed. The `ivBack` image still calls `finish()` with its own transition, unchanged.

Other behaviour stays as it is. Row 0 still lands on page 0. `KlineHistroyReceiver` still switches to page 1 and requests history. If that switch changes the page, it now shows the remembered row instead of "日K", which matches the style the fragment is probably still using. The page-locking orientation rules, the indicator animation and the refresh timer are not involved.

A test should cover four things. First, after picking row 6 and going to page 0 and back to page 1, the label reads "周K" and the adapter selection is 6. On page 0 the label is "分时" and the selection is 0. Second, picking row 0 and then returning to page 1 still shows the earlier K row. Third, with no pick at all, page 1 shows "日K", the same as today. Fourth, opening the list in landscape and delivering a portrait configuration leaves the list INVISIBLE, and one button press in landscape opens it again. A back press with the list open should close the list and keep the activity running.

@@ -60,6 +60,9 @@
 	private Button mBtnShow = null;
 	private boolean bShowListV = true;
 	private boolean bHorizontal = false;
+	// Row of strKLines last picked for the K-line page (1..7). Row 0 is the intraday chart and is
+	// never stored here, so it starts at daily K.
+	private int mKLineRow = 1;
 	
 	private String mStockId;
 	private TouchEventReceiver touchReceiver;
@@ -210,22 +213,8 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					listAdapter.setSelected(position);
-					listAdapter.notifyDataSetChanged();
-					mBtnSel.setText(strKLines[position]);
 					isShowListView(false);
-					// Row 0 is the intraday chart on page 0. Rows 1..7 pick K style position-1 on
-					// page 1, e.g. row 6 gives updateKStyle(5).
-					if (position > 0) {
-						Fragment fragment = mPagerAdapter.getItem(1);
-		                if (fragment != null) {
-		                	((StockDaysFragment)fragment).updateKStyle(position - 1);
-		                }
-						mPager.setCurrentItem(1, false);
-					}
-					else {
-						mPager.setCurrentItem(0, false);
-					}
+					selectKLineRow(position);
 				}
 			});
 		}
@@ -257,6 +246,13 @@
 			layoutParams.addRule(RelativeLayout.BELOW, 0);
 		}
 		else {
+			// A list left open in landscape must not stay over the portrait pages, where its
+			// button is gone. It is hidden at once and the next press opens it again.
+			if (mListView != null && mListView.getVisibility() == View.VISIBLE) {
+				mListView.clearAnimation();
+				mListView.setVisibility(View.INVISIBLE);
+				bShowListV = true;
+			}
 			mBtnSel.setVisibility(View.GONE);
 			mBtnShow.setVisibility(View.GONE);
 			mIVIndicator.setVisibility(View.VISIBLE);
@@ -311,16 +307,9 @@
 				Animation animation = new TranslateAnimation(mOffset * mCurrIndex, mOffset * position, 0, 0);
 				mCurrIndex = position;
 				
-				if (mBtnSel != null) {
-					if(mCurrIndex > 0) {
-						// Any page past 0 resets the label to daily K, even after another K style
-						// was picked.
-						mBtnSel.setText(strKLines[1]);
-					}
-					else {
-						mBtnSel.setText(strKLines[0]);
-					}
-				}
+				// Any page past 0 shows the K style last picked (daily K until another is chosen),
+				// so the label and the list highlight keep matching what the chart shows.
+				showSelectedRow(mCurrIndex > 0 ? mKLineRow : 0);
 
 				// fillAfter keeps the indicator at the new slot once the animation ends.
 				animation.setFillAfter(true);
@@ -454,6 +443,46 @@
 		}
 	}
 	
+	/**
+	 * Row 0 is the intraday chart on page 0. Rows 1..7 pick K style row-1 on page 1, e.g. row 6
+	 * gives updateKStyle(5), and that row is remembered for later visits to page 1. The display
+	 * is set here because setCurrentItem does not report a page that is already current.
+	 */
+	private void selectKLineRow(int row) {
+		if (row > 0) {
+			mKLineRow = row;
+			Fragment fragment = mPagerAdapter.getItem(1);
+			if (fragment != null) {
+				((StockDaysFragment)fragment).updateKStyle(row - 1);
+			}
+		}
+		showSelectedRow(row);
+		mPager.setCurrentItem(row > 0 ? 1 : 0, false);
+	}
+	
+	/**
+	 * Brings the button label and the list highlight in line with the given row of strKLines.
+	 */
+	private void showSelectedRow(int row) {
+		if (listAdapter != null) {
+			listAdapter.setSelected(row);
+			listAdapter.notifyDataSetChanged();
+		}
+		if (mBtnSel != null) {
+			mBtnSel.setText(strKLines[row]);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open K style list is closed first, the same way picking a row closes it.
+		if (mListView != null && mListView.getVisibility() == View.VISIBLE) {
+			isShowListView(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	private class TouchEventReceiver extends BroadcastReceiver {
 		@Override
